The onboarding finger animation always runs at one fixed speed and travel. Screens that use it cannot make the image swap slower, the finger tap quicker, or the finger move further. A larger illustration cannot get a longer gesture, and a compact layout cannot get a shorter one, without copying the whole composable.

The timing of both animated values and the finger's vertical travel should be set by the caller. Existing callers must get exactly the animation they get today. Values that could never animate sensibly should be rejected when the lambda is created, not surface later during composition.

The lambda builds one infinite transition and drives two values from it. The first, `alpha`, comes from `V.d_2.g(infiniteTransition, 0.0F, 2.0F, V.d_2.p(V.d_2.s(2000, 0, y_2.d, 2), 2, 4), "alternativeBackground", ...)`. The comment above it says this range is split at 1 to choose between `pageCount` and `selectedIndex` as the image resource. The second, `offsetY2`, comes from the same call shape with `25.0F, 0.0F` and `V.d_2.s(1000, 0, y_2.c, 2)`, labelled "fingerY". Its current value later becomes the y offset of the overlay.

The literals 2000, 1000 and 25.0F are written directly into those two calls, so every user of the class gets the same rhythm. The constructor already takes everything else that shapes the layout as parameters: the offset, the bottom padding, and the horizontal and vertical padding. The rhythm and the travel distance are among the parts of the look a caller cannot reach. That gap is what I want to close.

The plan is to keep the existing eight-argument constructor with its signature unchanged. It will delegate to a new constructor that also takes `swapDurationMillis`, `fingerDurationMillis` and `fingerTravel`. I judge from their size that the two integers are millisecond durations, so the names say so. Passing them through `V.d_2.s` takes the same argument position the literals use now, and the call stays an int in the same slot. The travel replaces the `25.0F` start value and keeps `0.0F` as the end, so the finger still settles at the same resting point it does today.

The defaults sit in three public static final constants set to the current literals. The old constructor passes exactly those, so callers of the eight-argument form get byte-for-byte the same calls into `V.d_2.g` and `V.d_2.s`. The constants also document the defaults in one place, instead of leaving them as bare numbers inside long argument lists.

I considered making the 0-to-2 range of `alpha` and its 1.0F threshold configurable as well. Only the duration really matters to a caller, though. The range and the threshold together just express "half the cycle on each image", and exposing them would let a caller break the image choice without gaining anything. I also considered a single speed factor instead of two durations. But the two animations already run at different speeds, 2000 against 1000. A designer will more likely want to slow the swap while keeping the tap snappy, so separate values are more honest.

Validation belongs in the new constructor. A duration of zero or less cannot describe a sensible repeating animation. It is much easier to diagnose as an `IllegalArgumentException` naming the parameter than as odd behaviour deep in the transition. For `fingerTravel` I reject NaN and infinities, because those would reach the y offset directly. I deliberately allow zero, which gives a stationary finger, and negative values, which make the finger move upward into place. Both are legitimate looks, and nothing downstream of `offsetY2` assumes a sign. The checks run after `super(2)`, because Java requires that call first, and before any field is assigned.

Composition needs no other changes. The new fields are final and fixed for the lifetime of the lambda, like `offset` and `bottomPadding` are. Each one is read freshly on every pass through `h`, so a caller that builds a new lambda with different values gets them on the next composition. The cached constraint blocks do not involve these values: the no-op block and the `ConstrainEdgesBlock` keyed on `imageRef`, `offset` and `bottomPadding` stay as they are. The comment above `offsetY2` currently says "Runs from 25 down to 0". That would become false for any non-default travel, so I will rewrite it in terms of `fingerTravel` and mention the default. The class header comment gains a sentence saying the timings and travel are configurable.

A concrete example: the eight-argument constructor with any arguments still produces `V.d_2.s(2000, 0, y_2.d, 2)` for the swap, and `V.d_2.g(..., 25.0F, 0.0F, V.d_2.p(V.d_2.s(1000, 0, y_2.c, 2), 2, 4), "fingerY", ...)` for the finger, exactly as now. The eleven-argument constructor with 3000, 800 and 40.0F produces `V.d_2.s(3000, 0, y_2.d, 2)` for the swap, and a finger value starting at 40.0F with `V.d_2.s(800, 0, y_2.c, 2)`. The labels "alternativeBackground" and "fingerY" stay, so any tooling keyed on those names is unaffected. Passing 0 for `swapDurationMillis` throws an `IllegalArgumentException` whose message is "swapDurationMillis must be positive: 0". Passing `Float.NaN` for `fingerTravel` throws one mentioning that it must be finite.

The `contentDescription` argument is still accepted and not stored, as it is today. The delegating constructor simply forwards it, so nothing about it changes. The `uses` search found no caller inside the program, but the class is public and may be built from elsewhere. That is why the original signature stays and the new behaviour is purely additive.

A test should pin down three things. The eight-argument constructor must leave the three new public fields at 2000, 1000 and 25.0F. The full constructor must store the given values unchanged, including zero and negative travel. Non-positive durations and non-finite travel must throw from the constructor. A composition test with a test clock would ideally confirm that the image switches at half the configured swap cycle. That depends on harness support in the rest of the project, which still has to be checked.

@@ -3,7 +3,8 @@
  * transition. One animated value alternates which image resource is shown, and another shifts the
  * overlay vertically. Constraint blocks are cached in the composer: the image's no-op block is
  * created once, and the overlay's block is rebuilt when the image reference, offset or bottom
- * padding changes.
+ * padding changes. The swap and finger durations and the finger's vertical travel can be set by the
+ * caller; the shorter constructor keeps the default rhythm.
  */
 package onboarding.ui;
 
@@ -25,8 +26,31 @@
 	public final float bottomPadding;
 	public final float horizontalPadding;
 	public final float verticalPadding;
+	public final int swapDurationMillis;
+	public final int fingerDurationMillis;
+	public final float fingerTravel;
+
+	public static final int DEFAULT_SWAP_DURATION_MILLIS = 2000;
+	public static final int DEFAULT_FINGER_DURATION_MILLIS = 1000;
+	public static final float DEFAULT_FINGER_TRAVEL = 25.0F;
+
 	public FingerAnimationLambda(K1.p_2 state, z9.a_2 contentDescription, Integer selectedIndex, int pageCount, float offset, float bottomPadding, float horizontalPadding, float verticalPadding) {
+		this(state, contentDescription, selectedIndex, pageCount, offset, bottomPadding, horizontalPadding, verticalPadding, DEFAULT_SWAP_DURATION_MILLIS, DEFAULT_FINGER_DURATION_MILLIS, DEFAULT_FINGER_TRAVEL);
+	}
+
+	// Durations must be positive. The travel may be zero (a still finger) or negative (the finger
+	// moves upward into place), but it must be finite.
+	public FingerAnimationLambda(K1.p_2 state, z9.a_2 contentDescription, Integer selectedIndex, int pageCount, float offset, float bottomPadding, float horizontalPadding, float verticalPadding, int swapDurationMillis, int fingerDurationMillis, float fingerTravel) {
 		super(2);
+		if (swapDurationMillis <= 0) {
+			throw new IllegalArgumentException("swapDurationMillis must be positive: " + swapDurationMillis);
+		}
+		if (fingerDurationMillis <= 0) {
+			throw new IllegalArgumentException("fingerDurationMillis must be positive: " + fingerDurationMillis);
+		}
+		if (Float.isNaN(fingerTravel) || Float.isInfinite(fingerTravel)) {
+			throw new IllegalArgumentException("fingerTravel must be finite: " + fingerTravel);
+		}
 		this.state = state;
 		this.selectedIndex = selectedIndex;
 		this.pageCount = pageCount;
@@ -34,6 +58,9 @@
 		this.bottomPadding = bottomPadding;
 		this.horizontalPadding = horizontalPadding;
 		this.verticalPadding = verticalPadding;
+		this.swapDurationMillis = swapDurationMillis;
+		this.fingerDurationMillis = fingerDurationMillis;
+		this.fingerTravel = fingerTravel;
 	}
 
 	@Override
@@ -51,9 +78,10 @@
 			K1.g_2 dotRef = ref.b();
 			I_2 infiniteTransition = V.d_2.q("InfiniteFingerTransition", it, 0);
 			// Spans 0 to 2; the image choice below splits this range at 1.
-			F_2 alpha = V.d_2.g(infiniteTransition, 0.0F, 2.0F, V.d_2.p(V.d_2.s(2000, 0, y_2.d, 2), 2, 4), "alternativeBackground", it, 29112, 0);
-			// Runs from 25 down to 0 and supplies the overlay's vertical offset.
-			F_2 offsetY2 = V.d_2.g(infiniteTransition, 25.0F, 0.0F, V.d_2.p(V.d_2.s(1000, 0, y_2.c, 2), 2, 4), "fingerY", it, 29112, 0);
+			F_2 alpha = V.d_2.g(infiniteTransition, 0.0F, 2.0F, V.d_2.p(V.d_2.s(this.swapDurationMillis, 0, y_2.d, 2), 2, 4), "alternativeBackground", it, 29112, 0);
+			// Runs from fingerTravel (25 by default) down to 0 and supplies the overlay's vertical
+			// offset.
+			F_2 offsetY2 = V.d_2.g(infiniteTransition, this.fingerTravel, 0.0F, V.d_2.p(V.d_2.s(this.fingerDurationMillis, 0, y_2.c, 2), 2, 4), "fingerY", it, 29112, 0);
 			// Example: an alpha of 1.4 selects pageCount, and 0.6 selects selectedIndex; a null
 			// selectedIndex always selects pageCount.
 			V0.b_2 imagePainter = e3.h_2.G((this.selectedIndex == null || ((Number) alpha.Q.getValue()).floatValue() > 1.0F) ? this.pageCount : this.selectedIndex.intValue(), it, 0);
